When this web screen is recreated, for example on rotation, a configuration change, or returning after the process was reclaimed, it throws away where the user was. onCreate always loads the push or channel URL from the launch extras again. The page the user had navigated to is lost, and so is the back history, so the next back press closes the screen instead of returning to the previous page. The screen should come back on the page the user was reading, with the same back/forward history. A fresh launch should still open the URL from the extras.

Today onCreate resolves a single start URL and always loads it. It reads SELECT_PUSH_ZUM_URL from the extras, falls back to SELECT_ZUM_CHANNEL_URL when that is empty, sets up cookies and the WebView through WebViewUtil, and finishes with mWebView.loadUrl(mSelectZumChannelUrl). The savedInstanceState parameter goes only to super.onCreate. Nothing in the activity saves WebView state, so each new instance starts from the launch URL with an empty history.

That matters because of how this screen is used. It is a small browser. Users follow links inside it, and onBackPressed walks mWebView history before falling back to super.onBackPressed(). After a recreation the WebView is new and its history is empty, so canGoBack() is false and the first back press closes the activity. The user also lands on the start page, not the one they were reading. The intent still carries the same extras after recreation, so the start URL resolves the same way. The code simply never offers anything better.

A concrete case: the activity is launched with a push URL, call it page A. The user taps through to page B, then rotates the device. Under the present lines the new instance reads the extras again, loads A, and has a history of one entry. Back closes the screen. Under the new lines the saved bundle holds the WebView's two-entry history, restoreState brings it back with B current, nothing is loaded, and back goes to A. A first launch has a null savedInstanceState, so the restore step returns false and A is loaded exactly as it is today.

WebView already provides the mechanism. saveState(Bundle) writes the back/forward list into a bundle, and restoreState(Bundle) rebuilds it. Both return a WebBackForwardList, or null on failure. I hook saveState into onSaveInstanceState and restoreState into onCreate. I considered saving only the current URL as a string and loading it on recreation. That would put the user back on the right page but still lose the history, and back would still close the screen. It fails the half of the problem that onBackPressed cares about.

I nest the WebView's state in its own bundle under a private key, STATE_WEBVIEW, rather than letting saveState write directly into outState. WebView's internal keys then cannot collide with anything the superclass or BaseFragmentActivity keeps in the same bundle. Checking for our own key in onCreate also becomes a single clear test. The key is private because only this activity reads it, and the existing public extra names stay untouched.

Ordering in onCreate matters. The restore has to happen after WebViewUtil.initZumDefaultWebView and initZumDefaultWebviewSettings. Otherwise the restored page would reload without the clients and settings that a fresh load gets. I place the restore exactly where loadUrl stands now, and loadUrl runs only when the restore reports false. The URL resolution from the extras stays where it is, because it is still needed as the fallback.

On the save side there are a few edge cases. onSaveInstanceState could in principle run when mWebView is null, since onDestroy nulls the field, so I skip saving in that case. If saveState returns null, or a list with size zero because nothing has been loaded yet, I store nothing. The next instance then takes the normal load path instead of restoring an empty WebView and showing a blank screen.

On the restore side I handle three ways of falling through to loadUrl: savedInstanceState is null (a first launch), the nested bundle is absent, or restoreState returns null or an empty list. In the last case I add one Log.d line in the file's existing style. A failed restore then leaves a trace, but the user still gets the start page rather than nothing.

One limit is worth knowing. WebView.saveState keeps history and positions but not page contents, so the restored current entry reloads from the network. Cookies are already enabled before this point, so the reload behaves like the original one. Very long histories make the saved bundle larger. That is the platform's own mechanism and the normal trade-off, and a screen reached from a push or a channel link is unlikely to build up a huge history.

Two comments need to change. The header comment describes the activity as loading the extras URL, and it should now mention the restore on recreation. The comment in onBackPressed should say that the history it walks may be one restored from a previous instance. The import of WebBackForwardList is the only new import, and Bundle is already imported.

Callers are unaffected. HomeActivity still builds an explicit Intent with the same extras, and a first launch follows exactly the old path. The existing Robolectric test builds the activity with setup() and no saved state, so it still sees a fresh loadUrl of the extras URL.

A new test should pin down both directions. With no saved state, the start URL is loaded. After saving instance state and recreating, the history is restored and the start URL is not reloaded. The test also needs to cover that a saved bundle without a usable WebView state falls back to the extras URL. Robolectric's shadow WebView may not implement saveState and restoreState faithfully, so the exact assertion style there still has to be checked. The fallback case with a missing or empty nested bundle can be tested directly regardless.

@@ -2,7 +2,9 @@
  * Opens a single web page in a WebView, preferring the push URL extra and falling back to the
  * channel URL extra. Cookies, including third-party ones on API 21 and above, are enabled before
  * loading. WebView resume, pause and destroy follow the activity lifecycle, and the back key walks
- * WebView history before closing the screen.
+ * WebView history before closing the screen. When the activity is recreated, the WebView's
+ * back/forward history and current page are restored from the saved instance state instead of
+ * reloading the start URL; the start URL is only loaded when no usable state was saved.
  */
 package com.tordenix.android.dmb.ui;
 
@@ -12,6 +14,7 @@
 import android.util.Log;
 import android.webkit.CookieManager;
 import android.webkit.CookieSyncManager;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebView;
 
 import com.fsn.cauly.tracker.CaulyTrackerBuilder;
@@ -25,6 +28,9 @@
     private static final String TAG = LogUtils.makeLogTag(ZumHomeWebActivity.class);
     public static final String SELECT_ZUM_CHANNEL_URL = "SELECT_ZUM_CHANNEL_URL";
     public static final String SELECT_PUSH_ZUM_URL = "SELECT_PUSH_ZUM_URL";
+
+    // Key under which the WebView's own state bundle is nested in the activity's saved state.
+    private static final String STATE_WEBVIEW = "STATE_WEBVIEW";
 
     private WebView mWebView;
     private String mSelectZumChannelUrl;
@@ -41,7 +47,8 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_zumweb);
         // Requires launch extras; TextUtils.isEmpty treats a missing and an empty push URL alike,
-        // so either falls back to the channel URL.
+        // so either falls back to the channel URL. The URL is still resolved on recreation so it
+        // can serve as the fallback when the saved WebView state cannot be restored.
         mSelectZumChannelUrl = getIntent().getExtras().getString(SELECT_PUSH_ZUM_URL);
         if(TextUtils.isEmpty(mSelectZumChannelUrl)){
             mSelectZumChannelUrl=  getIntent().getExtras().getString(SELECT_ZUM_CHANNEL_URL);
@@ -60,7 +67,42 @@
 
         WebViewUtil.initZumDefaultWebView(this, mWebView, findViewById(R.id.btn_back), findViewById(R.id.loading_webview), null, null);
         WebViewUtil.initZumDefaultWebviewSettings(mWebView);
-        mWebView.loadUrl(mSelectZumChannelUrl);
+        // Settings must be applied before either restoring or loading so the restored page
+        // runs with the same configuration as a fresh one.
+        if (!restoreWebViewState(savedInstanceState)) {
+            mWebView.loadUrl(mSelectZumChannelUrl);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mWebView != null) {
+            Bundle webViewState = new Bundle();
+            WebBackForwardList saved = mWebView.saveState(webViewState);
+            // Nothing is stored when saving fails or no page has been loaded yet; the next
+            // onCreate then loads the start URL as on a fresh launch.
+            if (saved != null && saved.getSize() > 0) {
+                outState.putBundle(STATE_WEBVIEW, webViewState);
+            }
+        }
+    }
+
+    /**
+     * Restores the WebView's back/forward history saved by a previous instance.
+     * @return true if a non-empty history was restored and no initial load is needed.
+     */
+    private boolean restoreWebViewState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) return false;
+        Bundle webViewState = savedInstanceState.getBundle(STATE_WEBVIEW);
+        if (webViewState == null) return false;
+        WebBackForwardList restored = mWebView.restoreState(webViewState);
+        if (restored == null || restored.getSize() == 0) {
+            Log.d(TAG, "WebView state could not be restored, loading start URL");
+            return false;
+        }
+        Log.d(TAG, "Restored WebView history, size=" + restored.getSize());
+        return true;
     }
 
     @Override
@@ -102,7 +144,8 @@
     @Override
     public void onBackPressed() {
         if (mWebView != null) {
-            // Steps back through page history first; only with none left does the activity close.
+            // Steps back through page history first, including history restored after the
+            // activity was recreated; only with none left does the activity close.
             if (mWebView.canGoBack())
                 mWebView.goBack();
             else
